The sort-by dialog serves three sort order types, but every saved choice comes out of the single `results` LiveData, and nothing in it says which type was saved. A screen that cares only about general sorting therefore also receives sort options saved for My Listings or parcels, and cannot tell them apart. Callers should be able to observe the results of one chosen sort order type only. Existing observers of `results` must keep receiving every saved choice exactly as they do today, and a dialog without a valid type should count as general.

When the view model emits on `formValues`, the fragment unwraps the event and puts the list of strings into `resultsStore`, which the companion exposes as `results`. That store is held in the companion and shared by all three sort types, so observers see the result of whichever dialog saved last. The value is an `Event<List<String>>`, which carries the options but not the `SortOrderType` they were chosen for. The information is lost at the moment of publishing, although the dialog knows its own type from its arguments.

This matters because the callers really do mix types. `MyListingsFragment` opens the dialog through `showMyListings`, while `DiamondsSearchResultFragment` observes `results` and other screens open the general dialog. If a search screen's observer is still registered when a My Listings choice is saved, or becomes active again afterwards, it can be handed options that were meant for another list. It has no way to filter them out, because a plain list of strings does not identify its origin.

I want an additional LiveData per type, next to the shared one. Changing the payload of `results` to a pair of type and options would be the shortest route, but it would break every observer that expects a `List<String>`. Narrowing `results` to one type would silently take results away from someone. So `results` keeps its type and its content, and a new `resultsFor(sortByType)` returns a stream that receives only saves of that type. I mark it `@JvmStatic` like `showGeneral`, since one of the screens that opens the general dialog is written in Java.

The per-type stores live in a map in the companion and are created on first use with `getOrPut`. Both the observing side and the publishing side go through the same `storeFor` helper, so it does not matter which comes first: an observer that registers before any save gets the same LiveData that the later save writes to. Creating the stores lazily also means I do not have to list the types a second time. The map is a plain one without synchronisation, which is acceptable because publishing happens in a LiveData observer and callers observe from the main thread as well.

Publishing has to call `setEvent` once per store rather than share one `Event` object. An `Event` is presumably marked as handled by the first `EventObserver` that takes it, so a shared instance would let an observer of `results` swallow the value before an observer of the typed stream saw it. I write to `resultsStore` first and to the typed store second.

The observer now needs the type too, and until now only `createViewModel` reads it. I move the argument lookup with its `GENERAL` fallback into a private `sortByType` property and use it in both places. That way a dialog with a missing or wrong argument builds a general view model and also publishes as general, and the two cannot drift apart. The comment on `newInstance` names `createViewModel` as the reader of the argument, so it has to name the property instead.

Take a save of `["price"]` in a `PARCELS` dialog. At present `results` emits `["price"]`, and a general screen observing it gets the same list as if it were its own. Afterwards `results` still emits `["price"]`, `resultsFor(SortOrderType.PARCELS)` emits it as well, and `resultsFor(SortOrderType.GENERAL)` emits nothing.

Two limits remain. Screens that all use the general dialog still share one typed stream, and a typed store keeps its last event in the companion just as `resultsStore` does, so a late observer can still receive an unhandled choice of its own type. A test should pin down that a save reaches `results` and its own type's stream but no other, that consuming one of them leaves the other unhandled, and that a dialog without arguments publishes under `GENERAL`.

@@ -4,8 +4,9 @@
  * view model bound to that type's saved selection. Each values emission becomes a SortByAdapter,
  * which the list uses both as its data source and as its item click listener. Save passes the
  * adapter's selectedSorts to applySelection. The mapped result coming back on formValues is
- * republished through the companion's static results LiveData, so code outside the dialog can
- * observe it. The binding exists only between onCreateView and onDestroyView.
+ * republished through the companion's static results LiveData, which covers all types, and through
+ * the LiveData that resultsFor returns for the dialog's own type, so code outside the dialog can
+ * observe either. The binding exists only between onCreateView and onDestroyView.
  */
 package com.zenvozo.diamonds.impl.sortby
 
@@ -39,6 +40,29 @@
         private val resultsStore = MutableLiveData<Event<List<String>>>()
         val results: LiveData<Event<List<String>>> = resultsStore
 
+        /**
+         * One store per sort type, created on first use by either an observer or a save. Only
+         * touched from the main thread.
+         */
+        private val resultsByType = mutableMapOf<SortOrderType, MutableLiveData<Event<List<String>>>>()
+
+        private fun storeFor(sortByType: SortOrderType): MutableLiveData<Event<List<String>>> =
+            resultsByType.getOrPut(sortByType) { MutableLiveData() }
+
+        /**
+         * Like [results], but emits only the selections saved in dialogs of the given type.
+         */
+        @JvmStatic
+        fun resultsFor(sortByType: SortOrderType): LiveData<Event<List<String>>> = storeFor(sortByType)
+
+        /**
+         * Each store gets its own Event, so handling it in one leaves the other unhandled.
+         */
+        private fun publish(sortByType: SortOrderType, options: List<String>) {
+            resultsStore.setEvent(options)
+            storeFor(sortByType).setEvent(options)
+        }
+
         fun showMyListings(fragmentManager: FragmentManager) {
             newInstance(SortOrderType.MY_LISTINGS).show(fragmentManager, SortByDialogFragment::class.java.name)
         }
@@ -54,7 +78,7 @@
 
         /**
          * The type goes into the arguments bundle rather than a constructor so it survives
-         * fragment recreation; createViewModel reads it back under the same key.
+         * fragment recreation; the sortByType property reads it back under the same key.
          */
         fun newInstance(sortByType: SortOrderType): SortByDialogFragment {
             val fragment = SortByDialogFragment()
@@ -77,10 +101,13 @@
     /**
      * A missing or non-SortOrderType argument falls back to GENERAL instead of failing.
      */
+    private val sortByType: SortOrderType
+        get() = (arguments?.getSerializable("SORT_BY_ARG") as? SortOrderType) ?: SortOrderType.GENERAL
+
     override fun createViewModel(savedInstanceState: Bundle?): SortByViewModel = DiamondsViewModelFactory.createSortByViewModel(
         this,
         requireContext(),
-        (arguments?.getSerializable("SORT_BY_ARG") as? SortOrderType) ?: SortOrderType.GENERAL
+        sortByType
     )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -133,8 +160,8 @@
             // directly.
             getBinding().lvSortBy.onItemClickListener = adapter
         }
-        // Forwards the view model's mapped selection into the shared results store, re-wrapped as
-        // a new Event.
-        baseViewModel.formValues.observe(viewLifecycleOwner, EventObserver<List<String>> { resultsStore.setEvent(it) })
+        // Forwards the view model's mapped selection into the shared results store and the store
+        // of this dialog's type, re-wrapped as a new Event for each.
+        baseViewModel.formValues.observe(viewLifecycleOwner, EventObserver<List<String>> { publish(sortByType, it) })
     }
 }
